Every request through the network helper makes at most three attempts. Both the POST and the GET loop hard-code that count, and the helper offers no way to change it. An app that would rather fail fast, or one on a flaky network that wants a few more tries, cannot adjust it. The same fixed count also shows up in comments and in the value `disconnect` uses to stop a running POST loop.

The wanted outcome is a process-wide way to choose how many attempts POST and GET requests make. The count must be kept within sane bounds, and three must remain the default so existing callers see no change.

Right now postRequest resets the static counter `times` to 1 inside `synchronized (lock)` and loops `while(times < 4)`. It calls doHttpResult and increments after each attempt, and it breaks on the first result with `isNetworkSucc` set. getRequest has the same shape on the class monitor, looping `while(getRequestTimes < 4)` around doHttpResult4Get. Both loops therefore give exactly three attempts. The number 3 is spread over three things: the literal 4 in each loop condition, the literal 4 that `disconnect` writes into `times` to end a POST sequence early, and several comments including the Chinese javadoc "失败时最多请求3次".

The need comes from the helper's own job. Its whole behaviour is "try up to N times, then report". N decides how long a failed request blocks the caller. With 10-second connect and read timeouts on POST, three connect timeouts cost about 30 seconds before the callback runs. Some callers want a single attempt so they can show an error quickly. Others want more tries on an unreliable link. Today neither can change N without editing the loops.

I want one setting that both loops read. It should be a static setter next to the existing static state, in keeping with how this utility already works: everything is static, and the one caller I know of calls `JyNetUtil.postRequest(url, callback, requestType, postData)` with no object to configure. I also add a getter, so code can check the current count and the javadocs can refer to it. Two public constants hold the default (3) and the upper bound (10), and a volatile int holds the current value, so a value set on one thread is seen by a request that starts on another.

Another option would be an extra parameter on postRequest and getRequest. That would mean new overloads for each method, and every caller would have to pass the count. The count is a policy of the app rather than of a single request, so one setting fits better and leaves the existing call sites untouched.

The setter clamps its input. Anything below 1 becomes 1, because zero attempts would leave `netResult` as a fresh JyNetResult that was never filled, and the callback would get whatever its defaults are. Anything above 10 becomes 10. The upper bound matters for two reasons. It limits the worst-case blocking time to roughly 100 seconds for POST and 50 seconds for GET when every attempt hits its connect timeout. It also gives `disconnect` a fixed value that is guaranteed to end any loop.

That second point is the main thing that has to change beside the loops. `disconnect` currently sets `times = 4`, which ends the POST loop only because the loop stops at 4. If a sequence may now run up to 10 attempts, 4 would no longer stop it. I make `disconnect` set `times` to the upper bound plus one, which is 11. Each loop reads its count once into a local `attempts`, and `attempts` can never exceed 10, so `times <= attempts` is false as soon as 11 is written. The increment after the current attempt takes it to 12, with no risk of overflow. I considered having `disconnect` write `Integer.MAX_VALUE`, but `times++` would wrap it negative and the loop would carry on, so a small bounded value is the safe choice.

Reading the count once per sequence is deliberate. If the loop read the volatile field on every pass, a setMaxAttempts call from another thread part way through a sequence would stretch or cut it unpredictably. Taking a local copy at the top means a running request keeps the count it started with, and the setter's javadoc says so. In postRequest the read happens inside the lock, just before `times = 1`. In getRequest it happens at the top of the synchronized method.

The loop condition changes from `< 4` to `<= attempts`. For the default of 3 that is the same set of attempt numbers, 1, 2 and 3. Take a POST whose server answers 500 every time. Under the present code doHttpResult is called with times 1, 2, 3, and the callback receives false with "响应码：500". Under the new code with no setter call, `attempts` is 3 and the result is identical. After `setMaxAttempts(1)` the same request makes one call and reports the same text right away. A server that times out twice and then answers 200 still succeeds on the third call by default. With the count set to 2, the same server gives two timeouts and a failure with "网络请求失败".

Out-of-range input works like this. `setMaxAttempts(0)` and `setMaxAttempts(-5)` both store 1, and `setMaxAttempts(50)` stores 10. `getMaxAttempts()` then reports the stored value, not the requested one, so a caller can see the clamp.

Several comments become false and need mending. The file header says "up to three attempts". The counter comment should mention that `disconnect` pushes the counter past the limit. The postRequest comment describes "Attempts run as 1, 2 and 3". The timeout comment says three attempts take about 30 seconds. The Chinese javadoc says 3 requests at most, and the getRequest javadoc calls its loop "three-attempt". I rewrite each to describe the configurable count, with 3 as the default. I keep the Chinese javadoc in Chinese and mention the default there as well. The log lines in doHttpResult and doHttpResult4Get already print the attempt number and need nothing.

Nothing else about the results moves. The callback is still invoked after the loop with the last attempt's `isNetworkSucc` and `resultContent`, and the return value is still that same content. The error texts, the timeouts and the request setup are untouched. The known caller passes four arguments to postRequest and gets the same three-attempt behaviour until some code calls the setter.

A test should check the clamping of the setter at 0, 1, 10 and 11, and that the default is 3 before any call. Against a local server that counts hits and always answers 500, it should check that postRequest and getRequest each make exactly `getMaxAttempts()` requests for counts 1 and 5. It should also check that a `disconnect` issued while a POST sequence is between attempts stops it even when the count is 10. The test must restore the default afterwards, because the setting is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking HTTP requests with up to three attempts and reports the outcome to a
+ * Runs blocking HTTP requests with a configurable number of attempts, three unless
+ * setMaxAttempts chooses another count between 1 and 10, and reports the outcome to a
  * JyRequestCallback on the calling thread. postRequest serialises POST sequences on a private lock
  * and loops over doHttpResult, while getRequest serialises GET sequences on the class monitor and
  * loops over doHttpResult4Get. The two monitors differ, so a GET and a POST can run at the same
@@ -31,23 +32,61 @@
 	 */
 	private static int getRequestTimes = 1;
 	/**
-	 * Attempt counter for postRequest's retry loop.
+	 * Attempt counter for postRequest's retry loop. disconnect() pushes it past
+	 * MAX_ATTEMPTS_LIMIT so that no further attempt starts.
 	 */
 	private static Integer times = 1;
 	private static final Object lock = new Object();
 	
+	/**
+	 * Number of attempts used when setMaxAttempts has not been called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Upper bound for setMaxAttempts, so a misconfigured value cannot keep a request retrying
+	 * for minutes.
+	 */
+	public static final int MAX_ATTEMPTS_LIMIT = 10;
+	/**
+	 * Attempts per postRequest or getRequest call. Volatile so a value set on one thread is
+	 * seen by the next request started on another.
+	 */
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * Sets how many attempts postRequest and getRequest make before giving up. Values below 1
+	 * become 1 and values above MAX_ATTEMPTS_LIMIT become MAX_ATTEMPTS_LIMIT. A request that is
+	 * already running keeps the count it started with.
+	 */
+	public static void setMaxAttempts(int attempts){
+		if(attempts < 1){
+			attempts = 1;
+		}else if(attempts > MAX_ATTEMPTS_LIMIT){
+			attempts = MAX_ATTEMPTS_LIMIT;
+		}
+		maxAttempts = attempts;
+	}
+	
+	/**
+	 * Returns the number of attempts the next postRequest or getRequest will make.
+	 */
+	public static int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
 	private static HttpURLConnection ucon = null;
 
 	
 	public static void disconnect(){
 		if(ucon != null){
-			times = 4;
+			// Above any count setMaxAttempts allows, so the running loop stops after this attempt.
+			times = MAX_ATTEMPTS_LIMIT + 1;
 			ucon.disconnect();
 		}
 	}
 	
 	/**
-	 * 发送POST请求到服务器，失败时最多请求3次
+	 * 发送POST请求到服务器，失败时最多请求getMaxAttempts()次（默认3次）
 	 */
 	public static String postRequest(String urlStr, JyRequestCallback callBack, int requestType, String paramas){
 		JyNetResult netResult = new JyNetResult();
@@ -55,11 +94,15 @@
 		disconnect();
 		
 		synchronized (lock) {
+			// The count is read once, so a setMaxAttempts call from another thread does not
+			// change a sequence that has already started.
+			int attempts = maxAttempts;
 			times = 1;
-			// Attempts run as 1, 2 and 3, and the loop stops at the first HTTP 200. For example,
-			// two timeouts followed by a 200 make three calls and end in success, while three 500
-			// responses make three calls and leave the response-code text for 500.
-			while(times < 4){
+			// Attempts run from 1 up to attempts, and the loop stops at the first HTTP 200. With
+			// the default of 3, two timeouts followed by a 200 make three calls and end in success,
+			// while three 500 responses make three calls and leave the response-code text for 500.
+			// With setMaxAttempts(1) a single 500 ends the sequence at once.
+			while(times <= attempts){
 				netResult = doHttpResult(urlStr, callBack, requestType, paramas, times);
 				times++;
 				if(netResult.isNetworkSucc){
@@ -97,8 +140,9 @@
 			ucon.setDoOutput(true);		// 通道设置好: 设置为true，则表示向URL输出数据
 			ucon.setDoInput(true);		// 通道设置好: 设置为true，则表示从URL读入数据
 			ucon.setUseCaches(false);	// 设置不使用缓存
-			// Connect and read each allow 10 seconds, so three attempts that all hit the connect
-			// timeout take about 30 seconds.
+			// Connect and read each allow 10 seconds, so a sequence whose attempts all hit the
+			// connect timeout takes about 10 seconds per attempt: about 30 seconds with the default
+			// of three and about 100 seconds at MAX_ATTEMPTS_LIMIT.
 			ucon.setConnectTimeout(10000);
 			ucon.setReadTimeout(10000);
 			ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//设置发送数据的类型
@@ -156,14 +200,16 @@
 	
 	
 /**
- * Uses the same three-attempt loop as postRequest, but with no request body and 5-second timeouts.
+ * Uses the same retry loop as postRequest, with the same number of attempts from
+ * getMaxAttempts() (3 by default), but with no request body and 5-second timeouts.
  */
 public static synchronized String getRequest(String urlStr, JyRequestCallback callBack, int requestType){
 	JyNetResult netResult = new JyNetResult();
-	
+	// Read once, as in postRequest, so the count cannot change part way through a sequence.
+	int attempts = maxAttempts;
 	
 		getRequestTimes = 1;
-		while(getRequestTimes < 4){
+		while(getRequestTimes <= attempts){
 			netResult = doHttpResult4Get(urlStr);
 			getRequestTimes++;
 			if(netResult.isNetworkSucc){
